When a group's second entry has an enabled toggle, the delayed step waits for that toggle to report false, however long that takes. If it never does, the step stays parked and its work is never finished. Whoever schedules the step should be able to cap this wait in milliseconds, after which the step carries on. Existing callers, who give no cap, must keep the unlimited wait.

The toggle wait collects the flow from observeEnabled, wrapped in a BooleanCollector and passed through take with 1. That limits how many values are consumed, and the comment there says as much, but nothing limits how long the first matching value may take. The collect call receives this as its continuation, so once it suspends, the step comes back at label 2 only when a false arrives, the flow ends or the coroutine is cancelled. The constructor takes one time value, delayMillis, and that is stored separately from anything to do with the toggle, so a caller has no way to say how patient the step should be.

I want the limit to belong to each instance, because different groups may reasonably tolerate different waits. A fixed constant would change timing for everyone, so I keep the five-argument constructor and let it delegate with 0L, while a six-argument one accepts maxToggleWaitMillis. Zero or less means no limit, which is what today's callers get. The create method has to pass the value on as well: it builds a fresh instance from the captured fields, and a limit left out there would silently turn back into an unlimited wait.

For the cut-off itself I use withTimeoutOrNull from kotlinx.coroutines, the library that already supplies Flow and CoroutineScope here. Polling the toggle with repeated delays would need another resume point and would react late. The plain withTimeout throws on expiry, which would turn an ordinary outcome into a failure. The OrNull form gives null instead, so an expired wait resumes at the same label 2 as a finished one. The block has to hand its own continuation to collect, not this, otherwise the timeout could not cancel the collection. With no limit I call collect directly as before, so no timer is involved at all.

Take a limit of 5000 and a toggle that only ever emits true. Under the present lines collect returns the suspended marker and the step never resumes by itself. Under the new lines the collection is cancelled after about 5000 ms and the step resumes at label 2. If the toggle emits false after 200 ms, both versions resume at that point, and with a limit of 0 the first toggle still waits indefinitely. The limit counts from the start of the collection, so it comes on top of delayMillis.

After expiry the toggle may still be on, so the state update that follows has to judge the situation afresh; it probably does, but that is to be checked. Cancelling the surrounding coroutine during a limited wait should still propagate, since only the timeout's own expiry becomes null. A test with virtual time should pin down expiry with a toggle that stays on, an early false, the unlimited default through the old constructor, and an instance obtained from create honouring the limit.

@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.flow.Flow;
 
 import app.codec.StringDecoder;
@@ -46,20 +47,30 @@
    public final long delayMillis;
    public final TypeGroup group;
    public final StateHolder stateHolder;
+   /**
+    * Longest time in milliseconds to wait for the toggle to report false, counted from the start
+    * of the toggle collection. Zero or less sets no limit.
+    */
+   public final long maxToggleWaitMillis;
 
    public AdContainerManager(AdInfo var1, long var2, TypeGroup var4, StateHolder var5, Continuation<? super AdContainerManager> var6) {
-      super(2, (Continuation)var6);
+      this(var1, var2, var4, var5, 0L, var6);
+   }
+
+   public AdContainerManager(AdInfo var1, long var2, TypeGroup var4, StateHolder var5, long var6, Continuation<? super AdContainerManager> var8) {
+      super(2, (Continuation)var8);
       this.info = var1;
       this.delayMillis = var2;
       this.group = var4;
       this.stateHolder = var5;
+      this.maxToggleWaitMillis = var6;
    }
 
    @Override
    public final Continuation<Unit> create(Object var1, Continuation<?> var2) {
       // Each create builds a fresh instance carrying the same captured values, so one instance's
       // label and L$0 never leak into another run.
-      AdContainerManager var3 = new AdContainerManager(this.info, this.delayMillis, this.group, this.stateHolder, (Continuation)var2);
+      AdContainerManager var3 = new AdContainerManager(this.info, this.delayMillis, this.group, this.stateHolder, this.maxToggleWaitMillis, (Continuation)var2);
       var3.L$0 = var1;
       return (Continuation<Unit>)(Continuation)var3;
    }
@@ -126,12 +137,21 @@
                   Flow<Boolean> var14 = var12.observeEnabled();
                   // Downstream sees only false values from observeEnabled, for example true, true,
                   // false yields false, and take is given 1 so collection is bounded to one item.
+                  // A positive maxToggleWaitMillis bounds it in time too: on expiry the collection
+                  // is cancelled and the state update still runs.
                   Flow var15 = CoroutineSupport.take(new BooleanCollector(var14), 1);
                   UnitBooleanConsumer var11 = UnitBooleanConsumer.INSTANCE;
                   this.L$0 = var7;
                   this.label = 2;
                   // The consumer discards the value; a suspended return here resumes at label 2.
-                  if(var15.collect(var11, this) == var5) {
+                  Object var17;
+                  if(this.maxToggleWaitMillis > 0L) {
+                     var17 = TimeoutKt.withTimeoutOrNull(this.maxToggleWaitMillis, (var18, var19) -> var15.collect(var11, var19), this);
+                  } else {
+                     var17 = var15.collect(var11, this);
+                  }
+
+                  if(var17 == var5) {
                      return var5;
                   }
                }
